Each download row shows a thread count, and starting a task reads that number back from the row. Nothing lets the user change it, though, so the round trip is pointless and every task runs with whatever count it was created with. A user should be able to tap the count to pick how many threads a task will use before starting it. The count should cycle up to a limit the screen can choose, with a sensible default, and then wrap back to 1. It must not change while the task runs or once it is in state 4.

Today getView fills threadCountText from task.getThreadCount(), and downloadClickListener later parses that same text with Integer.parseInt and passes it to setThreadCount before calling start(). Nothing ever writes to the text except getView, so the parse always returns the value the task already had. The design clearly expects the row's number to be the user's choice, but no control lets anyone make that choice. That missing control is the gap I want to fill, using a view the row already has.

The layout already has the thread count TextView, and the adapter reaches it through holder.threadCountText. The simplest control that needs no new layout ids is to make that text clickable. Each tap moves to the next count, and after the maximum it goes back to 1. A spinner or a dialog would need new resources or a new API surface that I cannot ground in this class. Tap-to-cycle only uses View.setOnClickListener, which the adapter already uses on its buttons, and setEnabled.

Where the chosen value lives matters because of recycling. If a tap only changed the text, scrolling the row out and back would call getView again, and getView would overwrite the text with task.getThreadCount(), losing the choice. So the tap writes the new count to the task with setThreadCount and then updates the text from the same value. The task stays the single source of truth. getView keeps filling the text from it, and the parse in downloadClickListener still sees a matching number. That is why I leave the parse alone. It keeps working and changes nothing for callers.

The listener follows the pattern the buttons already use. It is one shared View.OnClickListener field, and the holder is set as the view's tag on every bind. Because getView replaces holder.task on recycle, a tap always acts on the task the row currently shows. The existing comment about tags speaks of "the shared listener" for the buttons. It will now cover the thread count text too, so I reword it to the plural.

The cycle needs an upper bound. Hard-coding a number inside the listener would leave screens no choice, and the kind of change I want is a small option. So I add a public constant DEFAULT_MAX_THREAD_COUNT set to 5, an instance field maxThreadCount, and a second constructor that takes the limit. The existing three-argument constructor delegates to the new one with the default. The fragment that builds the adapter with (getActivity(), downloadHandler, downloads) keeps compiling and gets a working default. A limit below 1 makes no sense, because the cycle would have nowhere to go. The new constructor therefore throws IllegalArgumentException for it, and I add a getter so a screen can read the limit back.

The next-count rule lives in a small method, nextThreadCount. It returns current + 1 while current is at least 1 and below maxThreadCount, and 1 otherwise. With the default of 5, a task showing 3 goes to 4, and one showing 5 goes to 1. A task created with 8 threads, above the limit, also goes to 1 on the first tap rather than to 9. That keeps every user choice inside the limit without silently clamping tasks the caller created with a larger count; they keep 8 until someone taps. A count of 0 or below, which getView would display as-is, also moves to 1. I keep the method package-visible and non-static so a test can call it directly.

Then there is the question of when the count may change. downloadClickListener treats state 1 as the running state: it offers "暂停" and on the next click moves the task to state 2. getView treats state 4 as a state with no actions, where it hides the download button and unregisters the progress bar. Changing the thread count of a running task would only show a number that does not match what is running. Changing it in state 4 would suggest an action that cannot follow. So a helper, isThreadCountEditable, returns true only when the state is neither 1 nor 4. getView calls setEnabled with that result on every bind, so a recycled row picks up the right state for its new task.

A disabled TextView with a click listener does not fire the click, but the tap listener checks isThreadCountEditable again anyway. State can change between binds. A download that moves to state 1 or 4 from a background thread does not rebind the row until the list refreshes. Reading the task at click time is cheap and avoids acting on a stale enabled flag.

downloadClickListener has to keep the enabled state in step with its own actions. In the start branch, right after holder.task.start(), I disable the text explicitly. I do not rely on start() having already set state 1, because the parts of this class I can read do not tell me whether it sets the state synchronously; probably it does, but the explicit call is safe either way. In the pause branch, after setLoadState(2), the task is in state 2. That is editable, so I enable the text again. The comment above the branch says the thread count is read from text "which getView filled from the task". After the change the text can also come from a tap, so I rewrite that sentence and mention the locking.

The class header describes what a row offers, and it would now be incomplete. I extend it by a sentence: tapping the count cycles it from 1 to the adapter's maximum, the choice is stored on the task, and the count is locked in states 1 and 4. No other comment in the file becomes false. The getView comment about state 4 talks only about the bar and button, which stay as they are.

Some things stay exactly the same. The button labels, the progress computation, the LoadProgressManager registration and removal, and the upload listener are all untouched. getCount, getItem and getItemId return what they did. The only visible difference for the existing caller is that the thread count text now reacts to taps and looks disabled while a task runs or is in state 4.

One edge case is worth noting about recycling. Suppose a row bound to a running task is recycled for an idle one. getView sets the text from the new task and re-enables it in the same pass, so the row never carries over the previous task's locked look. A tap right after a rebind acts on the new task, because the tag is the same holder object whose task field was just replaced.

A test should pin down nextThreadCount for a limit of 5. It should give 1→2, 4→5, 5→1, 8→1 and 0→1, and with a limit of 1 it should always return 1. The constructor should reject 0 and negative limits, and the three-argument constructor should report DEFAULT_MAX_THREAD_COUNT from getMaxThreadCount. A UI-level check should confirm three things. A tap on an idle task changes both the task's count and the text. A tap while the state is 1 leaves both unchanged. After pressing start, the text is disabled, and after pausing it is enabled again.

I do not touch the parse-and-set in the start branch. It remains a harmless round trip now that the text and the task agree. Removing it would change what start() sees if some other code also wrote to the text, and the task does not ask for that.

@@ -3,7 +3,9 @@
  * done, with a button that starts or pauses the row's task. Each bound row registers its progress
  * bar with the LoadProgressManager singleton under the task URL, so progress can be drawn into it;
  * rebinding a recycled row first unregisters the old task's URL. Each button carries the row's
- * ViewHolder as its tag, and the click listeners read the task from there.
+ * ViewHolder as its tag, and the click listeners read the task from there. Tapping a row's thread
+ * count cycles it from 1 up to the adapter's maximum and back to 1, storing the choice on the task;
+ * the count is locked while the task is running (state 1) or in state 4.
  */
 package cn.teltaren.qkx.test.adapter;
 
@@ -27,16 +29,37 @@
 
 public class UpDownloadAdapter extends BaseAdapter {
 
+	/** Highest thread count a row offers when the caller does not choose one. */
+	public static final int DEFAULT_MAX_THREAD_COUNT = 5;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<? extends LoadTask> items;
 	private HttpHandler handler;
+	private final int maxThreadCount;
 
 	public UpDownloadAdapter(Context context, HttpHandler handler, List<? extends LoadTask> items) {
+		this(context, handler, items, DEFAULT_MAX_THREAD_COUNT);
+	}
+
+	/**
+	 * @param maxThreadCount the highest thread count a row cycles to before wrapping back to 1;
+	 *                       must be at least 1
+	 */
+	public UpDownloadAdapter(Context context, HttpHandler handler, List<? extends LoadTask> items,
+			int maxThreadCount) {
+		if (maxThreadCount < 1) {
+			throw new IllegalArgumentException("maxThreadCount must be at least 1: " + maxThreadCount);
+		}
 		this.context = context;
 		this.handler = handler;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		this.maxThreadCount = maxThreadCount;
+	}
+
+	public int getMaxThreadCount() {
+		return maxThreadCount;
 	}
 
 	@Override
@@ -89,6 +112,11 @@
 		holder.urlText.setText(task.getUrl());
 		holder.statusText.setText(task.getStateText());
 		holder.threadCountText.setText(task.getThreadCount()+"");
+		// The count can be changed only while the task is idle; a running task or one in state 4
+		// keeps the count it has.
+		holder.threadCountText.setTag(holder);
+		holder.threadCountText.setOnClickListener(threadCountClickListener);
+		holder.threadCountText.setEnabled(isThreadCountEditable(task));
 
 		// The zero check avoids dividing by zero before the size is known; otherwise, for example,
 		// 250 done of 1000 shows 25.
@@ -98,7 +126,7 @@
 			holder.progressBar.setProgress((int) (task.getCompleteSize() * 100 / task.getFileSize()));
 		}
 
-		// The tag gives the shared listener the holder, whose task is replaced on every bind, so a
+		// The tag gives the shared listeners the holder, whose task is replaced on every bind, so a
 		// click acts on the task the row shows now.
 		holder.uploadButton.setTag(holder);
 		holder.uploadButton.setOnClickListener(uploadClickListener);
@@ -141,18 +169,21 @@
 			ViewHolder holder = (ViewHolder) v.getTag();
 			DebugUtils.printLogE("start time:" + System.currentTimeMillis());
 			// Any state but 1 starts the task with the thread count read back from the row's text,
-			// which getView filled from the task; state 1 sets the task to state 2 instead. The
-			// status text is refreshed from the task in both cases.
+			// which getView or a tap on the count filled from the task, and locks the count; state 1
+			// sets the task to state 2 instead and unlocks it. The status text is refreshed from the
+			// task in both cases.
 			if (holder.task.getLoadState() != 1) {
 				//自定义下载
 				holder.task.setThreadCount(Integer.parseInt(holder.threadCountText.getText().toString()));
 				holder.task.start();
+				holder.threadCountText.setEnabled(false);
 
 				holder.downloadButton.setText("暂停");
 
 			} else {
 
 				holder.task.setLoadState(2);
+				holder.threadCountText.setEnabled(true);
 
 				holder.downloadButton.setText("开始");
 
@@ -161,6 +192,38 @@
 			holder.statusText.setText(holder.task.getStateText());
 		}
 	};
+
+	private View.OnClickListener threadCountClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// The state may have changed since the last bind; a running task or one in state 4
+			// keeps its count.
+			if (!isThreadCountEditable(holder.task)) {
+				return;
+			}
+			int next = nextThreadCount(holder.task.getThreadCount());
+			holder.task.setThreadCount(next);
+			holder.threadCountText.setText(next + "");
+		}
+	};
+
+	private boolean isThreadCountEditable(LoadTask task) {
+		int state = task.getLoadState();
+		return state != 1 && state != 4;
+	}
+
+	/**
+	 * Returns the count that follows current: one more, or 1 once maxThreadCount is reached or
+	 * passed. A count below 1 also goes to 1.
+	 */
+	int nextThreadCount(int current) {
+		if (current < 1 || current >= maxThreadCount) {
+			return 1;
+		}
+		return current + 1;
+	}
 
 	/**
 	 * Holds one row's views and the task currently bound to it; getView replaces the task when the
